The My Orders list loses track of itself when loading goes wrong. After a failed or offline refresh or load-more, the indicator keeps running, and a failed refresh also makes the next load-more start again from the first page. If two loads overlap, an answer can be treated as belonging to the wrong one. The "no orders" notice never goes away once shown, and can cover orders already loaded. Failed loads should leave the loaded orders and paging position intact, only the latest load should count, and answers arriving after the screen closes should be ignored.

The screen keeps its loading state in two mutable fields, mCurrentPage and action. Both are written when a request goes out and read when an answer comes back, and nothing ties a given answer to the request that caused it. That works as long as every request succeeds and no two are ever in flight together. Most of what is wrong here follows from those two assumptions.

The clearest case is a failed refresh. getOrdersRequest sets mCurrentPage to 0 before the request is even sent. If the answer is URL_NOT_EXIST, OS_INTERNAL_ERROR or the timeout code 1000, the handler dismisses the waiting dialog and shows a toast, but it neither restores the page nor calls onRefreshComplete. The order list has not received anything new, yet the counter claims that nothing is loaded.

Take a user who has loaded pages 1 and 2 of 3 and then pulls to refresh, and the request times out. Today mCurrentPage goes from 2 to 0 and stays there, and the header is never told to finish. The next load-more finds 0 below 3 and sends CurrentPage "1" with action MORE, so the first page is fetched as though it were the continuation of the list. With the new lines mCurrentPage is still 2 after the timeout, the header ends, and the next load-more sends "3".

Overlapping requests are the second problem. Suppose page 3 is being fetched by load-more and the user refreshes before it arrives. The present code sets action to REFRESH and mCurrentPage to 0, so when the page 3 answer lands it is parsed as a refresh and the counter moves to 1. The refresh answer then moves it to 2, although only page 1 has been fetched since the refresh. What the list contains by then depends on arrival order.

The remedy I prefer is to let each request carry its own kind and page. NetUtil.getNetInfoByPost already takes a Handler for the answer, so a small Handler subclass created per request fits without touching that call's signature. OrdersRequest holds mAction and mPage as final fields, and mPendingRequest points to the one request whose answer still counts. An answer delivered to any other instance returns at once, before the parser gets near the shared order list.

I considered keeping the two fields and simply restoring the old page in the error cases. That mends the timeout example but not the overlap, because a saved page would itself be overwritten by the second request. Blocking every new request while one is running would solve the overlap, but it would make a refresh useless against a slow load, which is when people reach for it. Letting the newest refresh or initial load win is more natural.

Load-more is different, because the next page number only means something once the first page has settled. While a refresh or initial load is pending I drop the gesture and end its footer with onLoadMoreComplete(0), so it can be made again. If a load-more is already running, the second gesture needs nothing, since the running one will end the footer. In the opposite direction, when a refresh replaces a running load-more, the ignored answer can no longer end the footer, so getOrdersRequest does that at the moment of replacement.

The counter now changes in one place only, after a successful parse. It becomes mPage when the reported total reaches that page, and mPage - 1 otherwise. For an initial load that reports 0 pages this gives 0, and for one that reports 3 it gives 1, which is what the conditional increment produces today. Load-more stays enabled while pages remain, and a single-page first load still triggers neither footer call. I do add the end-of-list call for any load-more answer that leaves no further pages, so that a total that has shrunk in the meantime cannot leave the footer hanging.

A parse that returns false needs the same care. Today that branch shows txtNoOrders regardless of what is in the list and never ends the load-more footer. So with 40 orders loaded, an unreadable third page puts the empty notice up beside them. I make the notice depend solely on whether getOrders() is empty, and set it both ways after each answer. That also cures the other half: nothing in the response handling hides the notice today, so an account that was empty at first keeps it even once an order appears. The screen says nothing extra about a failed parse when orders remain; a message for that would need its own wording.

Redrawing after a failed parse is deliberate. The parser works on the same response object whose list the adapter displays, and I don't want to rely on it leaving that list untouched when it gives up. Notifying the adapter costs little and keeps the view consistent with whatever the list holds. The adapter is still created once and still receives mMyOrderHandler, because the rows use it to send GOTO_ORDER_DETAIL. That handler therefore keeps its gesture and navigation cases and only loses the network ones.

onResume has the same habit as the refresh: it zeroes the page and calls removeAllViewsInLayout before knowing whether any request can be sent. Coming back to the screen offline thus discards the position and the visible rows in exchange for a toast. I drop both steps, so the loaded orders stay until page 1 arrives again. Whether the parser replaces the list on an initial load, as it probably does on a refresh, still has to be checked, but the value passed to it remains 0 there.

The offline branch in getOrdersRequest currently shows a toast and nothing else, so a pulled header or an opened footer keeps spinning with no answer ever due. A small helper, endLoadIndicator, ends the right one for the kind of request, and the network failures use it as well. Offline attempts do not replace mPendingRequest, since a request sent just before the connection dropped may still be answered.

Closing the screen is the last case. MyOrdersResponse is a shared instance, so an answer that arrives after the screen is finished could fill a list that a newly opened screen is using. OrdersRequest therefore also checks isFinishing(), and onDestroy clears the pending request. Because the ignored answer will not dismiss the waiting dialog, onDestroy does so itself, but only when a request was actually pending.

Tests should pin down the page numbers and the indicators rather than the internals. With pages 1 and 2 of 3 loaded, a timed-out refresh must end the header and the next load-more must send "3". A refresh started during a load-more must lead to page 1 whichever answer arrives first. An unreadable page must leave the notice hidden while orders remain, and an empty first answer followed by one with orders must hide it. The constants GOTO_ORDER_DETAIL and RESULT_CODE stay as they are, because the row adapter and the order detail screen both use them.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's orders in a paged list with pull-to-refresh and load-more, fetched by
- * HTTP POST. onResume goes back to page zero and requests the first page. Refresh and load-more
- * gestures post messages to one Handler, which also receives the network response, parses it into
- * the shared MyOrdersResponse and updates the list adapter. The action field records the kind of
- * request last sent and is passed to the parser along with the response. Tapping an order opens
+ * HTTP POST. onResume requests the first page again. Refresh and load-more gestures post messages
+ * to one Handler, which starts the requests. Each request is an OrdersRequest, a Handler that knows
+ * its own kind and page, receives the network response, parses it into the shared MyOrdersResponse
+ * and updates the list adapter. Only the latest request counts, and the page position moves only
+ * when a page has really arrived. Tapping an order opens
  * the detail screen; when that screen returns RESULT_CODE, the matching order's status is set to 0
  * in place.
  */
@@ -43,15 +44,15 @@
     private LinearLayout txtNoOrders;
     private Context mContext;
     /**
-     * Number of pages loaded so far; each request asks for page mCurrentPage + 1, so the page
-     * numbers sent are 1-based.
+     * Number of pages loaded so far. It changes only when a response has been parsed, so a failed
+     * request leaves it alone. The page numbers sent are 1-based.
      */
     private int mCurrentPage = 0;
     /**
-     * Either 0 (initial load), REFRESH or MORE; it is set in getOrdersRequest and read when the
-     * response arrives.
-     */
-    private int action;
+     * The request whose response is awaited, or null when nothing is loading. Responses to any
+     * other request are ignored.
+     */
+    private OrdersRequest mPendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +79,23 @@
         // LoginActivity.isLoginFalse is a static flag; when it is true this screen closes and the
         // flag is reset to false.
         if (LoginActivity.isLoginFalse == false) {
-            mCurrentPage = 0;
-            // Existing rows are removed before the reload from page zero.
-            mLstMyOrders.removeAllViewsInLayout();
+            // Orders already loaded stay on screen until the first page has arrived again.
             initDatas();
         } else if (LoginActivity.isLoginFalse == true) {
             finish();
             LoginActivity.isLoginFalse = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not fill the shared order list once this screen is gone. Since it
+        // will be ignored, the waiting dialog has to be closed here.
+        if (mPendingRequest != null) {
+            mPendingRequest = null;
+            dismissWaitingDialog();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -113,50 +123,11 @@
         getOrdersRequest(0);
     }
 
-    // Handles list refresh/load-more requests and the order list network responses
+    // Starts the requests asked for by list gestures and opens the order chosen in a row
     private Handler mMyOrderHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case Commons.RESPONSE_SUCCESS:
-                    Log.d("ZHLS", "我的订单返回：" + (String) msg.obj);
-                    if (JsonParser.parserMyOrderResponse(mMyOrdersResponse,
-                            (String) msg.obj, action)) {
-                        // Example with 3 total pages: the first response moves mCurrentPage from 0
-                        // to 1, and since 3 > 1 load-more stays enabled with
-                        // onLoadMoreComplete(0). After the third page mCurrentPage is 3, so
-                        // onLoadMoreComplete(1) reports the end. With only one page neither call
-                        // runs.
-                        if (mMyOrdersResponse.getTotalPageNum() > mCurrentPage) {
-                            mCurrentPage++;
-                        }
-                        if (mMyOrdersResponse.getTotalPageNum() > mCurrentPage) {
-                            mLstMyOrders.onLoadMoreComplete(0);
-                        } else if (mCurrentPage > 1) {
-                            mLstMyOrders.onLoadMoreComplete(1);
-                        }
-                        // The adapter is created on the first successful parse and shares the same
-                        // order list. It also receives this handler, which has a GOTO_ORDER_DETAIL
-                        // case for opening an order.
-                        if (aCustomerCenterMyOrderAdapter == null) {
-                            aCustomerCenterMyOrderAdapter = new CustomerCenterMyOrderAdapter(
-                                    mContext, mMyOrdersResponse.getOrders(),
-                                    mMyOrderHandler);
-                            mLstMyOrders.setAdapter(aCustomerCenterMyOrderAdapter);
-                        } else {
-                            aCustomerCenterMyOrderAdapter.notifyDataSetChanged();
-                        }
-                        if (mMyOrdersResponse.getOrders().size() == 0)
-                            txtNoOrders.setVisibility(View.VISIBLE);
-                    } else {
-                        txtNoOrders.setVisibility(View.VISIBLE);
-                    }
-
-                    // This runs whether parsing succeeded or not, so the refresh header always
-                    // finishes.
-                    mLstMyOrders.onRefreshComplete();
-                    dismissWaitingDialog();
-                    break;
                 case GOTO_ORDER_DETAIL:
                     startActivityForResult(new Intent(MyOrdersActivity.this,
                             OrderDetailActivity.class).putExtra("OrderCode",
@@ -166,35 +137,20 @@
                     getOrdersRequest(REFRESH);
                     break;
                 case MORE:
-                    // A new page is requested only while pages remain; otherwise the list is told
-                    // there is nothing more to load.
-                    if (mCurrentPage < mMyOrdersResponse.getTotalPageNum()) {
+                    // While the first page is loading the next one is not known yet, so the gesture
+                    // is dropped and its footer ended. A load-more already running ends the footer
+                    // itself. Otherwise a new page is requested only while pages remain; if none
+                    // do, the list is told there is nothing more to load.
+                    if (mPendingRequest != null) {
+                        if (mPendingRequest.mAction != MORE) {
+                            mLstMyOrders.onLoadMoreComplete(0);
+                        }
+                    } else if (mCurrentPage < mMyOrdersResponse.getTotalPageNum()) {
                         getOrdersRequest(MORE);
                     } else {
                         mLstMyOrders.onLoadMoreComplete(1);
                     }
                     break;
-                case Commons.URL_NOT_EXIST:
-                    dismissWaitingDialog();
-                    Toast.makeText(
-                            mContext,
-                            mContext.getString(R.string.url_not_exist),
-                            Toast.LENGTH_LONG).show();
-                    break;
-                case Commons.OS_INTERNAL_ERROR:
-                    dismissWaitingDialog();
-                    Toast.makeText(
-                            mContext,
-                            mContext.getString(R.string.os_internal_error),
-                            Toast.LENGTH_LONG).show();
-                    break;
-                // Code 1000 is handled as a timeout and shows the time_out message.
-                case 1000:
-                    dismissWaitingDialog();
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.time_out), Toast.LENGTH_LONG)
-                            .show();
-                    break;
                 default:
                     break;
             }
@@ -203,37 +159,135 @@
     };
 
     /**
-     * With no network the method only shows a toast and leaves action and mCurrentPage unchanged.
-     * REFRESH resets to page zero. MORE keeps the current page so that the next one is fetched.
-     * Any other value is the initial load, which also shows the waiting dialog.
+     * MORE asks for the page after the last one loaded, REFRESH and the initial load (any other
+     * value) ask for page 1. The initial load also shows the waiting dialog. The new request
+     * replaces one that is still running. With no network the method shows a toast and ends the
+     * list's indicator; the loaded orders and mCurrentPage stay as they are.
      */
     private void getOrdersRequest(int optionType) {
         if (NetUtil.isNetworkConnected(mContext)) {
-            if (optionType == REFRESH) {
-                action = REFRESH;
-                mCurrentPage = 0;
-            } else if (optionType == MORE) {
-                action = MORE;
-            } else {
-                action = 0;
+            // The response to a replaced load-more is ignored, so its footer is ended here.
+            if (mPendingRequest != null && mPendingRequest.mAction == MORE) {
+                mLstMyOrders.onLoadMoreComplete(0);
+            }
+            int page = optionType == MORE ? mCurrentPage + 1 : 1;
+            mPendingRequest = new OrdersRequest(optionType, page);
+            if (optionType != MORE && optionType != REFRESH) {
                 showWaitingDialog(R.string.append_loading);
             }
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("ShopType", "0");
             params.put("Mail", User.getInstance(mContext).getEmail());
-            // Evaluation runs left to right, so mCurrentPage 0 gives 1 and then the string "1",
-            // not "01".
-            params.put("CurrentPage", mCurrentPage + 1 + "");
+            params.put("CurrentPage", page + "");
             // Each page asks for 20 orders.
             params.put("Count", "20");
             NetUtil.getNetInfoByPost(
                     "http://shop.example/index.php/openapi/mobile.order.order/my_order",
-                    params, mMyOrderHandler);
+                    params, mPendingRequest);
             Log.d("ZHLS", "我的订单入参：" + params.toString());
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.network_unavailable),
                     Toast.LENGTH_LONG).show();
-        }
+            endLoadIndicator(optionType);
+        }
+    }
+
+    /**
+     * Ends the footer of a load-more, or the refresh header for any other kind of request, after
+     * an attempt that brought no page. Load-more stays enabled so that it can be tried again.
+     */
+    private void endLoadIndicator(int optionType) {
+        if (optionType == MORE) {
+            mLstMyOrders.onLoadMoreComplete(0);
+        } else {
+            mLstMyOrders.onRefreshComplete();
+        }
+    }
+
+    /**
+     * One request for a page of orders, which also receives its own response. It remembers what
+     * was asked for, so a later request cannot change how this response is read.
+     */
+    private class OrdersRequest extends Handler {
+
+        /** Either 0 (initial load), REFRESH or MORE. */
+        private final int mAction;
+        private final int mPage;
+
+        OrdersRequest(int action, int page) {
+            mAction = action;
+            mPage = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Replaced by a newer request, already answered, or the screen is closing.
+            if (this != mPendingRequest || isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case Commons.RESPONSE_SUCCESS:
+                    Log.d("ZHLS", "我的订单返回：" + (String) msg.obj);
+                    onResponse((String) msg.obj);
+                    break;
+                case Commons.URL_NOT_EXIST:
+                    onFailure(R.string.url_not_exist);
+                    break;
+                case Commons.OS_INTERNAL_ERROR:
+                    onFailure(R.string.os_internal_error);
+                    break;
+                // Code 1000 is handled as a timeout and shows the time_out message.
+                case 1000:
+                    onFailure(R.string.time_out);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void onResponse(String json) {
+            mPendingRequest = null;
+            if (JsonParser.parserMyOrderResponse(mMyOrdersResponse, json, mAction)) {
+                // Example with 3 total pages: page 1 sets mCurrentPage to 1 and load-more stays
+                // enabled; page 3 sets it to 3 and onLoadMoreComplete(1) reports the end. A first
+                // load with only one page makes neither call.
+                mCurrentPage = mMyOrdersResponse.getTotalPageNum() >= mPage ? mPage : mPage - 1;
+                if (mMyOrdersResponse.getTotalPageNum() > mCurrentPage) {
+                    mLstMyOrders.onLoadMoreComplete(0);
+                } else if (mCurrentPage > 1 || mAction == MORE) {
+                    mLstMyOrders.onLoadMoreComplete(1);
+                }
+            } else if (mAction == MORE) {
+                mLstMyOrders.onLoadMoreComplete(0);
+            }
+            // The parser works on the list the adapter shows, so it is redrawn in either case.
+            showOrders();
+            mLstMyOrders.onRefreshComplete();
+            dismissWaitingDialog();
+        }
+
+        private void onFailure(int messageId) {
+            mPendingRequest = null;
+            endLoadIndicator(mAction);
+            dismissWaitingDialog();
+            Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The adapter is created once and shares the order list. It receives mMyOrderHandler, which
+     * has a GOTO_ORDER_DETAIL case for opening an order. The notice shows only for an empty list.
+     */
+    private void showOrders() {
+        if (aCustomerCenterMyOrderAdapter == null) {
+            aCustomerCenterMyOrderAdapter = new CustomerCenterMyOrderAdapter(
+                    mContext, mMyOrdersResponse.getOrders(), mMyOrderHandler);
+            mLstMyOrders.setAdapter(aCustomerCenterMyOrderAdapter);
+        } else {
+            aCustomerCenterMyOrderAdapter.notifyDataSetChanged();
+        }
+        txtNoOrders.setVisibility(
+                mMyOrdersResponse.getOrders().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
